Filtering search hits by access rights currently rearranges them. Readable raw documents always come before dossier documents, and raw documents are further clustered by resource type, with child documents last. Any order the hits arrive in, such as a sort or a ranking, is lost even when nothing is filtered out.

Filtering should only remove hits: the readable ones should come back in the order they were passed in. Which documents pass must not change. Each distinct access right should still be asked for at most once per call, and only when some hit needs it.

The filter answers a yes-or-no question for every hit, but it builds its result out of the groups it uses to answer that question. `filterBySecurityAccess` splits the hits into `rawDocuments` and `dossierDocuments`, appends whatever survives from the raw side, then appends the dossier side as a block. The raw side goes through `filterRawBySecurityAccess`, which groups again, by `ResourceType` for ordinary documents and by `DocumentDefinitionIdentifier` for children, and appends one group after another. The output order is therefore the order of the groups, and the incoming order survives only inside a single group.

Take four hits in the order D1, R1, C1, R2, where D1 is a dossier document, R1 and R2 are raw documents of the same resource type, and C1 is a raw child document. With every right granted, the present lines return R1, R2, C1, D1. Nothing was filtered out, yet the first hit is now last and C1 has swapped places with R2. With several raw resource types it gets less predictable still, because the groups come out in the iteration order of a hash-based `keySet()`, which has nothing to do with the search.

I know of one caller, `DocumentQueryEJBImpl`, which passes its `searchResults` straight in and takes the returned list as its filtered results. If those results are sorted or ranked, which is probable for a search but still has to be checked, this step undoes that silently. Even if they are not, a filter that reorders its input is a surprise, and a caller cannot repair it without sorting again.

The grouping itself is worth keeping. It is what limits the questions put to `securityProvider` to one per distinct key, and a result page can easily hold many documents of one type. So I don't want to ask per document while walking the list. Remembering answers in maps during a single walk would also work, but it needs a lookup-or-ask step for two kinds of key and replaces loops that already do the job. Separating the two concerns is simpler: the groups decide which documents are readable, and a final walk over the original list decides the order.

That makes the private method return a set of readable documents instead of a partial result list, so I rename it `findReadableDocuments` and hand it all the hits. The raw and dossier split then no longer needs two lists of its own. Dossier documents go into the existing `entitiesPerResourceType` multimap under `ResourceType.DOSSIER`, and the loop that already checks `READ_ONLY` for each resource type covers them. The key exists only if some hit put it there, so the provider is still not asked about `DOSSIER` when there are no dossier documents. The dossier test has to come before the child test, because today a dossier document is judged by `DOSSIER` alone, whatever its document type says.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the outcome to rest on how a document implements `equals`: two hits could compare equal and still belong to different groups, and each must get the answer of its own group. Identity also handles an instance that occurs twice in the input. Today it is carried through the lists twice, and with the final walk it is again returned twice, now at both of its original positions. I spell out the type arguments on the map so the expression does not lean on newer inference rules.

With the new lines, the same four hits come back as D1, R1, C1, R2. If the section right for C1 is refused, the present code gives R1, R2, D1 and the new code gives D1, R1, R2. If `DOSSIER` is refused instead, the result changes from R1, R2, C1 to R1, C1, R2. The same documents pass in each case and only their positions differ. An empty input still yields an empty list with no question asked, since no group is ever created.

One side effect concerns the provider. The `DOSSIER` question no longer necessarily comes after all the raw ones, as it now sits among the resource types. Should a raw document's type also map to `DOSSIER`, the two cases share a single question where there were two identical ones. Neither alters an answer, provided the provider answers consistently within one call, as I expect it does.

A test should pass an interleaved list like the one above and compare the whole returned list, order included, once with everything granted and once with each right refused in turn. It should also count the provider calls, to pin down one per distinct key and none for `DOSSIER` when only raw documents come in. A repeated instance and a dossier document of a child type are worth a case each. The class comment says that input order is not kept, so it has to change too.

@@ -2,8 +2,8 @@
  * Removes search hits the current user may not read, using the security provider given at
  * construction. Documents are split by their key into raw data and dossier documents. Dossier
  * documents pass or fail together on READ_ONLY access to DOSSIER, while raw documents are grouped
- * and each group is checked once. The result lists raw survivors before dossier ones, so input
- * order is not kept.
+ * and each group is checked once. The result keeps the order of the input, so removing hits never
+ * rearranges the remaining ones.
  */
 package eu.fenrirel.iuclid6.ejb.document.query.impl;
 
@@ -17,7 +17,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class DocumentFilterByResourceSecurity {
 
@@ -28,38 +31,31 @@
 	}
 
 	public List<GenericDocument> filterBySecurityAccess(List<? extends GenericDocument> documents) {
-		List<GenericDocument> dossierDocuments = new ArrayList<>();
-		List<GenericDocument> rawDocuments = new ArrayList<>();
-		
-		for (GenericDocument doc : documents) {
-			if (doc.getDocumentKey().isRawData()) {
-				rawDocuments.add(doc);
-			} else {
-				dossierDocuments.add(doc);
-			}
-		}
-		
+		Set<GenericDocument> readableDocuments = findReadableDocuments(documents);
 		List<GenericDocument> filteredDocuments = new ArrayList<>();
 		
-		if (!rawDocuments.isEmpty()) {
-			filteredDocuments.addAll(filterRawBySecurityAccess(rawDocuments));
-		}
-		
-		// The DOSSIER check is skipped when there are no dossier documents, so the provider is
-		// queried only when needed.
-		if(!dossierDocuments.isEmpty() && securityProvider.hasResourceAccessRight(ResourceType.DOSSIER, AccessRight.READ_ONLY)) {
-			filteredDocuments.addAll(dossierDocuments);
+		// Walking the input again, rather than the groups, keeps the order of the hits.
+		for (GenericDocument doc : documents) {
+			if (readableDocuments.contains(doc)) {
+				filteredDocuments.add(doc);
+			}
 		}
 		
 		return filteredDocuments;
 	}
 
-	private List<GenericDocument> filterRawBySecurityAccess(List<GenericDocument> documents) {
+	private Set<GenericDocument> findReadableDocuments(List<? extends GenericDocument> documents) {
 		Multimap<ResourceType, GenericDocument> entitiesPerResourceType =  ArrayListMultimap.create();
 		Multimap<DocumentDefinitionIdentifier, GenericDocument> documentsPerSection =  ArrayListMultimap.create();
 		for (GenericDocument document : documents) {
-			// Child documents are checked by section access for their definition; all others by
-			// access to the resource type derived from their document type.
+			// Dossier documents form one group whatever their document type. Without any of them
+			// the group does not exist, so the provider is queried only when needed.
+			if (!document.getDocumentKey().isRawData()) {
+				entitiesPerResourceType.put(ResourceType.DOSSIER, document);
+				continue;
+			}
+			// Raw child documents are checked by section access for their definition; all other raw
+			// documents by access to the resource type derived from their document type.
 			if (document.getDocumentType().isChild()) {
 				documentsPerSection.put(document.getDocumentDefinitionIdentifier(), document);
 				continue;
@@ -68,20 +64,22 @@
 			entitiesPerResourceType.put(resourceType, document);
 		}
 
-		List<GenericDocument> filteredResults = new ArrayList<>();
+		// Tracked by identity, so each document gets the answer of its own group even if it equals
+		// a document of another group.
+		Set<GenericDocument> readableDocuments = Collections.newSetFromMap(new IdentityHashMap<GenericDocument, Boolean>());
 		for (ResourceType resourceType : entitiesPerResourceType.keySet()) {
 			if (securityProvider.hasResourceAccessRight(resourceType, AccessRight.READ_ONLY)) {
-				filteredResults.addAll(entitiesPerResourceType.get(resourceType));
+				readableDocuments.addAll(entitiesPerResourceType.get(resourceType));
 			}
 		}
 		// Example: raw entity A of a readable type plus child B of an unreadable section gives [A]
 		// here; one access check runs per distinct key, not per document.
 		for(DocumentDefinitionIdentifier identifier : documentsPerSection.keySet()) {
 			if (securityProvider.hasSectionAccessRight(identifier, AccessRight.READ_ONLY)) {
-					filteredResults.addAll(documentsPerSection.get(identifier));
+				readableDocuments.addAll(documentsPerSection.get(identifier));
 			}
 		}
-		return filteredResults;
+		return readableDocuments;
 	}
 	
 }
